Login, user and clear messages for Flutter are posted as soon as native code produces them, even when Flutter has not yet reported that it is initialized. During startup nothing on the Flutter side may be listening, so such a message can get lost and Flutter then shows a stale login state.

Messages produced before that report should wait and be delivered once it arrives, ahead of the native initialization event. Only the latest login entity and user entity matter, and a clear signal makes earlier ones obsolete. After initialization, messages should go out immediately, as they do today.

The three notify methods all have the same shape: they switch to the UI thread with `ThreadUtils.runOnUiThread` and call `postData` straight away. None of them looks at `flutterInitialized`, although that field records exactly the fact that matters here. The `KEY_INITIALIZED` branch sets it to true, posts `"flutter_initialized"` on the event bus and calls `UserManager.notifyIgnoreState()`, but nothing in the notify methods depends on it.

The weakness is therefore in startup. If native code restores a login or discovers an invalid token before Flutter sends `flutterInited`, the message goes into a channel that may have no Dart handler yet. Flutter buffers only a small number of messages per channel in that situation, so a login entity followed by a user entity may already be too much. The native side gets no sign that anything went missing.

`UserManager.notifyIgnoreState()` probably pushes the current state again after initialization, which would hide part of the problem. I still have to check what it covers. Even if it resends the login and user entities, I would not rely on it for the clear signal, because an invalid token is an event as well as a state. Holding messages back in the handler closes the gap for all three methods, regardless of what the manager resends.

The simplest alternative is to return early from the notify methods while `flutterInitialized` is false. That would turn a possible loss into a certain one. Another option is a plain list of everything that was sent, replayed in full. That would deliver outdated login entities, and Flutter would briefly act on each of them. What Flutter needs is the final state, so I keep at most one waiting message per key.

For that I use a `LinkedHashMap` from the message key to a small function that performs the post. Storing a function instead of the data has a practical reason: the clear signal calls `postData(KEY_CLEAN_USER)` without a data argument, while the other two pass serialized data. With a function, each method keeps the exact `postData` call it makes today, and I do not need to invent a value that means "no data". The entity is still serialized when the notify method runs on the UI thread, so a later change to the object cannot alter a waiting message.

Order needs some care. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so I remove the key before inserting it again. The delivered messages then form a subsequence of what was originally requested. The clear signal empties the map before it adds itself, because a login or user entity from before the clear has no meaning afterwards. An entity that arrives after the clear is added behind it and must survive, since it describes a new login.

Take this sequence before initialization: login entity A, user entity U, login entity B, then `flutterInited`. Under the present lines, three `postData` calls happen at once, with the keys `token`, `userinfo` and `token`, all before Flutter has said it is ready. Under the new lines nothing is posted until `flutterInited` arrives. Then `userinfo` with U and `token` with B go out in that order, and A is never sent.

A second sequence is login entity A, then an invalid token, then `flutterInited`. Today `token` and `clearAll` are both posted early. If only the first of them reaches Flutter, it keeps a login that native code already considers invalid. With the new behaviour only `clearAll` is waiting, and it is delivered when Flutter reports in. If login entity B follows the clear, `clearAll` is sent first and `token` with B second.

In the `KEY_INITIALIZED` branch, the waiting messages have to go out after the flag is set but before the event bus post and `notifyIgnoreState()`. Subscribers or the manager may push newer state in response, and an older waiting message must not overwrite it. Platform channel callbacks normally arrive on the main thread, where `runOnUiThread` runs its block directly, so the messages leave before the following lines run. The manager may then send the same state a second time, which should be harmless.

The map is not thread-safe, so every access stays inside a `runOnUiThread` block. Callers can still use the notify methods from any thread. After initialization, a message takes the same path: it enters the map and is sent at once, so exactly one `postData` call results, as now. This single path also helps because `flutterInitialized` is a public mutable field. If other code sets it to true directly, the next notification sends whatever is still waiting.

Nothing changes for the way the handler is reached. The bridge registers a `UserHandler` under its key and exposes it as `userHandler`, and the constructor and the three notify signatures stay as they are. The message keys and the data under them stay the same too, so the Flutter side needs no change. One limit remains: the flag is never reset in this branch, so if Flutter restarts within the same process, messages in that gap are still posted immediately.

A test should pin down that nothing is posted before `flutterInited`, and that afterwards only the latest message per key goes out, in the order of the last updates. It should cover a clear that follows an entity and an entity that follows a clear. It should also check that a second `flutterInited` does not send old messages again, and that a notification after initialization is posted immediately and exactly once. The comments at the top and on `flutterInitialized` need to describe the waiting, because the flag now controls delivery.

@@ -2,8 +2,9 @@
  * Handles user and session messages between Flutter and native code. Set requests from Flutter
  * refresh the user entity, store a token, log out, mark Flutter as initialized, or record a
  * statistics event. Get requests are only logged. The notify methods push the login entity, the
- * user entity or a clear signal to Flutter. They post on the UI thread, so callers on any thread
- * may use them.
+ * user entity or a clear signal to Flutter. Until Flutter reports that it is initialized, these
+ * messages are held back, and the latest ones are delivered once it does. They are posted on the
+ * UI thread, so callers on any thread may use the notify methods.
  */
 package com.cyvarix.taoliapp.user
 
@@ -37,10 +38,16 @@
 
     /**
      * Set to true once Flutter reports "flutterInited". It is exposed as a plain field so Java
-     * code can read it directly.
+     * code can read it directly. While it is false, messages for Flutter wait in [pendingPushes].
      */
     @JvmField
     var flutterInitialized = false
+
+    /**
+     * The messages that wait for Flutter, at most one per message key, in the order in which they
+     * have to be sent. It must only be accessed on the UI thread.
+     */
+    private val pendingPushes = LinkedHashMap<String, () -> Unit>()
 
     override fun onFlutterSet(key: String, arguments: ArgumentsBody, reply: BasicMessageChannel.Reply<Any>?) {
         logd("Hybrid -> User -> onFlutterSet: key=$key, arguments=$arguments")
@@ -63,6 +70,9 @@
             KEY_LOGOUT, KEY_CLEAN_USER -> UserManager.logout()
             KEY_INITIALIZED -> {
                 flutterInitialized = true
+                // Held messages go out first, so that they cannot overwrite newer state pushed in
+                // response to the event or by the user manager.
+                flushPendingPushes()
                 EventBus.getDefault().post("", "flutter_initialized")
                 UserManager.notifyIgnoreState()
             }
@@ -84,25 +94,57 @@
         logd("Hybrid -> User -> onFlutterGet: key=$key, arguments=$arguments")
     }
 
+    /**
+     * Sends the login entity to Flutter. Before Flutter is initialized, only the entity of the
+     * latest call is kept for delivery.
+     */
     fun notifyLoginEntityToFlutter(entity: LoginEntity?) {
         // Flutter platform channels must be used on the main thread, so serialization and posting
         // are moved onto the UI thread.
         ThreadUtils.runOnUiThread {
-            postData(KEY_SET_TOKEN, SerializationModule.obtain().serializeNullable(entity))
+            val data = SerializationModule.obtain().serializeNullable(entity)
+            pushWhenReady(KEY_SET_TOKEN) { postData(KEY_SET_TOKEN, data) }
         }
     }
 
+    /**
+     * Sends the user entity to Flutter. Before Flutter is initialized, only the entity of the
+     * latest call is kept for delivery.
+     */
     fun notifyUserEntityToFlutter(entity: UserEntity?) {
         ThreadUtils.runOnUiThread {
-            postData(KEY_SYNC_USER, SerializationModule.obtain().serializeNullable(entity))
+            val data = SerializationModule.obtain().serializeNullable(entity)
+            pushWhenReady(KEY_SYNC_USER) { postData(KEY_SYNC_USER, data) }
         }
     }
 
     fun notifyInvalidTokenToFlutter() {
         ThreadUtils.runOnUiThread {
             // This reuses the clearAll key with no data, telling Flutter to clear its user state
-            // after an invalid token.
-            postData(KEY_CLEAN_USER)
+            // after an invalid token. Entities still waiting from before are obsolete by then.
+            pendingPushes.clear()
+            pushWhenReady(KEY_CLEAN_USER) { postData(KEY_CLEAN_USER) }
+        }
+    }
+
+    /**
+     * Runs [push] at once if Flutter is initialized, and otherwise keeps it until Flutter is. A
+     * waiting message with the same [key] is replaced. Must be called on the UI thread.
+     */
+    private fun pushWhenReady(key: String, push: () -> Unit) {
+        // Removing the key first moves it to the end, so the order follows the latest updates.
+        pendingPushes.remove(key)
+        pendingPushes[key] = push
+        if (flutterInitialized) {
+            flushPendingPushes()
+        }
+    }
+
+    private fun flushPendingPushes() {
+        ThreadUtils.runOnUiThread {
+            val pushes = pendingPushes.values.toList()
+            pendingPushes.clear()
+            pushes.forEach { push -> push() }
         }
     }
 
